On the private message screen, the send label beside the message box looks and behaves the same whether or not anything has been typed. A tap with an empty or whitespace-only box still reaches the label's click handler, and nothing hints that there is nothing to send. The keyboard's action key also does nothing for sending, so users must reach for the label every time. The send label should be dimmed and inert until the box holds real text, and the keyboard should offer a send key that does the same as tapping the label.

All of the screen's view wiring happens in onViewChanged. It looks up inputEdit from et_msg_content and sendText from tv_send_msg, gives each a click listener, and then calls afterViews. Nothing connects the two views. The label's listener is attached whenever the label exists, whatever the box holds, and nothing watches what the user types. So the label's enabled state and colours stay whatever the layout inflated, no matter what is in the box. Nothing in onViewChanged touches the box's editor action either, so the keyboard's action key is whatever the layout declares and has no listener from this class.

Take two example inputs. With an empty box, or one holding "   ", the label is fully drawn and enabled, and a tap goes to the listener set from MyMessageInfoMoreClickListener. With "hi" the label looks and acts exactly the same. After the change, "" and "   " leave the label disabled and drawn at reduced alpha: trim() makes the length 0, and the check is "> 0". "hi" enables it with the layout's own colours. Pressing the keyboard's send key with "hi" performs a click on the label. With "   " the key press is consumed and nothing else happens.

The state has to follow every change to the text, not only the user's keystrokes. A TextWatcher whose afterTextChanged calls one helper does this. That helper is updateSendState. It reads the trimmed text of inputEdit and sets sendText's enabled flag to match. The superclass probably clears or fills the box itself, for example after a message goes out or when afterViews restores something, and the EditText probably restores its text after a rotation. Those changes all go through the same TextChanged path, so the label follows them without the event handlers knowing about any of it. I call updateSendState once more directly, just before afterViews. That way the label is right even if nothing ever touches the text.

I keep the click listener on the label as it is. setEnabled(false) is what blocks the touch: a disabled view still consumes the touch but does not perform the click. Swapping or wrapping the listener is a different approach, and I reject it. It would reach into code the runnables and listener classes elsewhere depend on, and it would tie the check to one specific listener. With the enabled flag, every path into the label obeys the same rule.

For the keyboard I reuse that path instead of copying the send logic. The editor action listener checks for EditorInfo.IME_ACTION_SEND. For any other action it returns false, so the default behaviour stays. For the send action it calls sendText.performClick(), but only while the label is enabled. performClick calls the listener even on a disabled view, so the isEnabled check is what keeps the keyboard route as strict as the touch route. It returns true in both cases, so an empty box does not drop to the default action. To make the keyboard show a send key, I set the action bits of the box's imeOptions. I keep its other flags by masking with EditorInfo.IME_MASK_ACTION, so anything the layout sets, such as a no-extract flag, survives.

The dimming needs some care. setEnabled alone only changes the look if the label's text colour defines a disabled state, and I cannot assume the layout does. View.setAlpha would be the obvious tool, but it needs API 11. This class still carries a branch for SDK levels below 5, so the project probably targets devices that old. So I keep the label's ColorStateList from getTextColors(). When the box is empty I apply withAlpha(102), roughly 40 percent. When there is content I put the original list back. Both calls exist on every API level.

Those colours have to come from the label before updateSendState has dimmed it. So I read them in onViewChanged right after sendText is assigned, and store them in a new field next to the other fields. onViewChanged runs on every setContentView. The layout-id overload that onCreate uses inflates new views, so each run reads clean colours from a new label. The one weak spot is setContentView(View) called again with the same already-dimmed view. The colours read then would be the dimmed ones. Nothing in this class does that, so I accept it.

Running again on each setContentView matters for the watcher too. If the same EditText went through onViewChanged twice, addTextChangedListener would add a second copy. So I remove the watcher before adding it, which keeps exactly one. setOnEditorActionListener and setImeOptions simply replace what is there, so they need no such care. Both the watcher and the editor listener are final fields created once per activity, which is what lets the remove step find the earlier copy.

Any view can be missing from a layout. onViewChanged already accepts that and skips listeners for absent views. I follow the same habit. The box is wired only when inputEdit is non-null. updateSendState returns at once when sendText is null, and it treats a missing box as no content. The colour swap is skipped when no colours were read. The editor listener checks sendText for null before touching it.

Outside onViewChanged, the imports gain Editable, TextWatcher, EditorInfo and ColorStateList. The class comment at the top describes what onViewChanged does, so it should now mention the send-state wiring. The comment just before afterViews also gets a clause saying the label already matches the box at that point. The static access methods, the onEvent overrides, the posting to the main-looper handler and the public names the runnables call all stay as they are. The runnables keep calling access$2700 through access$3500 exactly as before.

A test should cover an empty box, a whitespace-only box and a box with "hi". For the first two, sendText.isEnabled() should be false and its current text colour should be the original colour at alpha 102. For "hi" it should be enabled with the original colour list. Clearing the text again should dim the label again. A send editor action on the box should click the label only in the "hi" case, and should return true in all three. Calling setContentView twice with the layout id should still leave one watcher on the new box, so one edit gives one update. The box's imeOptions should carry IME_ACTION_SEND with its other flags intact.

One behaviour changes on purpose. An empty or whitespace-only message can no longer be started from the label or from the keyboard. Everything else a caller can see, including the order of binding and afterViews and the event delivery on the main thread, stays the same.

@@ -3,18 +3,23 @@
  * callbacks onto the main thread. onCreate swaps in this class's own OnViewChangedNotifier while
  * initData registers the activity as a listener and sets app, dataStore and apiService, so those
  * fields are set before the superclass onCreate runs. setContentView then fires the notifier,
- * which calls onViewChanged to look up the views, attach click listeners and call afterViews. Each
+ * which calls onViewChanged to look up the views, attach click listeners, tie the send label's
+ * enabled state and the keyboard's send action to the message box, and call afterViews. Each
  * onEvent override posts a runnable to a main-looper Handler instead of handling the event on the
  * calling thread.
  */
 package com.bradatra.tangyoubang.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +53,44 @@
      * the current message finishes.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The send label's own text colors as inflated, kept so the dimmed state can be undone.
+     */
+    private ColorStateList sendTextColors;
+    /**
+     * Keeps the send label in step with the message box: it is enabled and drawn in its own colors
+     * only while the box holds something other than whitespace.
+     */
+    private final TextWatcher sendStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+    /**
+     * Lets the keyboard's send key go through the same path as tapping the send label, and only
+     * while that label is enabled.
+     */
+    private final TextView.OnEditorActionListener sendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if ((sendText != null) && sendText.isEnabled()) {
+                sendText.performClick();
+            }
+            return true;
+        }
+    };
 
     // Let the posted runnables reach the superclass event handlers.
     static void access$2700(MyMessageInfoActivity_ activity_, ErrorMessage message) {
@@ -131,6 +174,9 @@
         // field null.
         inputEdit = ((EditText) hasViews.findViewById(R.id.et_msg_content));
         sendText = ((TextView) hasViews.findViewById(R.id.tv_send_msg));
+        // Taken from the freshly bound label before updateSendState dims it, so enabling it again
+        // brings back the layout's own colors.
+        sendTextColors = ((sendText != null) ? sendText.getTextColors() : null);
         titleView = ((TextView) hasViews.findViewById(R.id.title));
         sendButton = ((ImageView) hasViews.findViewById(R.id.iv_go_send_msg_activity_icon));
         listView = ((ListView) hasViews.findViewById(R.id.refresh_list_view));
@@ -155,7 +201,17 @@
         if (view_sendText != null) {
             view_sendText.setOnClickListener(new MyMessageInfoMoreClickListener(this));
         }
-        // Runs only after all fields and listeners are in place.
+        if (inputEdit != null) {
+            // onViewChanged runs again on every setContentView, so the watcher is dropped before it
+            // is added to keep one copy per box.
+            inputEdit.removeTextChangedListener(sendStateWatcher);
+            inputEdit.addTextChangedListener(sendStateWatcher);
+            inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            inputEdit.setOnEditorActionListener(sendActionListener);
+        }
+        updateSendState();
+        // Runs only after all fields and listeners are in place, with the send label already
+        // matching the message box.
         afterViews();
     }
 
@@ -209,4 +265,19 @@
     private void super$onEvent(ResultStatus status) {
         super.onEvent(status);
     }
+
+    /**
+     * Enables the send label only when the message box holds non-whitespace text, and dims it
+     * otherwise so an empty message cannot be started by a tap.
+     */
+    private void updateSendState() {
+        if (sendText == null) {
+            return;
+        }
+        boolean hasContent = (inputEdit != null) && (inputEdit.getText().toString().trim().length() > 0);
+        sendText.setEnabled(hasContent);
+        if (sendTextColors != null) {
+            sendText.setTextColor(hasContent ? sendTextColors : sendTextColors.withAlpha(102));
+        }
+    }
 }
